The colour swatch in the pixel read-out under the tool box is meant to be a small square of the pixel's colour over a checker board, but it is not drawn that way. The panel's layout stretches it to the full height of the two text lines, so it shows as a tall strip with an uneven checker pattern, and at odd sizes a one-pixel sliver of checker appears at the edge. The swatch should be a square of the size the tool box asks for, centred in its space, with an even two-by-two checker behind it.

The read-out panel puts the swatch at the west side of a border layout and the two text labels in the centre. A border layout gives a west component its preferred width but the full height of the container. The container's height comes from the taller of its parts, and that is the text column with its two labels stacked. So the swatch is as wide as it asks to be but as tall as two lines of text. The constructor sets the preferred and minimum size to a square, but the layout does not honour that in the vertical direction.

The paint method then assumes it is free to fill the whole component. It takes the width and height, computes `half` from the width alone as `Math.max(1, w / 2)`, walks a checker board over the whole area in steps of `half` in both directions, fills the whole area with the pixel's colour, and outlines the whole area in dark grey. Whatever shape the layout hands it, that is the shape drawn, so the "square of the pixel's colour" promised in its comment turns into a tall bar.

There is a second flaw in the same loop that shows up even when the component does happen to be square. Because `half` is `w / 2` rounded down, an odd width leaves the cells short of the edge and the loop adds a third column and row that are one pixel wide. The tool box asks for a swatch of 9, so this is not an edge case; it is the normal size.

To make this concrete: say the two text lines together are 24 pixels tall, which is plausible for 9-point text. Then the swatch is 9 wide and 24 tall. Under the present code `half` is 4, so the checker has columns starting at x 0, 4 and 8 and rows at y 0, 4, 8, 12, 16 and 20; the colour fills a 9 by 24 rectangle; the outline is drawn with `drawRect(0, 0, 8, 23)`. For a half-transparent pixel the user sees a strip of small grey squares with a one-pixel column of grey down the right edge. Even in a square 9 by 9 space the cells come out 4, 4 and 1 pixels wide.

One way out is to change the layout, for example by wrapping the swatch in a holder that keeps children at their preferred size. That fixes the stretch but leaves the sliver at odd sizes, and the swatch would still fill whatever rectangle it is given if some later layout change stretches it again. The paint method is the one place that knows what a swatch should look like, so I would rather make it draw the right thing regardless of the space it receives.

So the swatch will remember the size it was made with, and paint a square whose side is that size, shrunk only if the component is smaller than that in either direction: `Math.min(size, Math.min(w, h))`. The square is centred in the component both ways. In the normal layout the width equals the size, so the horizontal offset is zero and only the vertical offset does anything, which puts the square midway between the two text lines.

For the checker I will stop looping and draw exactly four cells. The split point is `side / 2`, and the right column and bottom row take `side - side / 2`, so an odd side gives the spare pixel to the far cells instead of spawning a sliver. The top-left and bottom-right cells use the first grey and the other two use the second, which matches the colouring the old index expression `((x / half) + (y / half)) % 2` gives to the first two rows and columns. Then the colour fills the square and the dark grey outline goes round the square's edge.

With the same 9 by 24 component, the new code computes a side of 9, a left offset of 0 and a top offset of (24 - 9) / 2, which is 7. The split is 4, so the cells are 4 by 4, 5 by 4, 4 by 5 and 5 by 5, the colour fills a 9 by 9 square at (0, 7), and the outline is `drawRect(0, 7, 8, 8)`. The rest of the component is left alone; the swatch does not declare itself opaque, so the panel's background shows above and below the square, just as it shows across the whole swatch now when no pixel is shown.

Edge cases: if the component has not been laid out yet or has been squeezed to nothing, the side is zero or negative and the paint method returns without drawing, which avoids a negative outline rectangle. A side of 1 gives a split of 0, so three of the four cell rectangles have zero width or height and draw nothing, the remaining cell is one grey pixel, and the colour and the one-pixel outline cover it; that is harmless. The old `Math.max(1, ...)` guard existed only to keep the loop step from being zero, and with no loop it is no longer needed.

The null check for the colour moves to the top of the method, before the sizes are read. The behaviour is the same: when the mouse is off the image `showLatest` sets the colour to null and the swatch draws nothing at all, neither checker nor outline.

Nothing outside the swatch changes. The constructor still gives the swatch the same preferred and minimum size, so the tool box keeps its width and the labels keep their fixed widths. The outer panel's signature, `setPixel`, `clearPixel`, `refresh` and `stop` are untouched; the canvas keeps posting positions the same way and the frame keeps constructing the panel with a swatch size of 9. The timer and the text of the two labels are unaffected.

I will also mend the swatch's class comment, which today says only that it is a square over a checker board, to say that it keeps its own size and sits centred in whatever space the layout gives it. And I will put a short comment where the swatch is added to the west of the layout, so a later reader does not "fix" the stretch in the layout and wonder why the swatch already copes with it.

A test for this would paint a swatch of size 9 into an image 9 wide and 24 tall with an opaque colour set, and check that rows 0 to 6 and 16 to 23 are untouched, that the outline sits on rows 7 and 15 and columns 0 and 8, and that the interior is the set colour. A second case with a fully transparent colour should find the first grey at (1, 8) and (5, 12) and the second grey at (5, 8) and (1, 12), with no one-pixel column of a third cell anywhere. A third case with a null colour should leave the image blank.

@@ -55,6 +55,8 @@
         textPanel.add(positionLabel, BorderLayout.NORTH);
         textPanel.add(colourLabel, BorderLayout.SOUTH);
 
+        // The border layout stretches the swatch to the height of the text; it paints a centred
+        // square of its own size within that space.
         add(swatch, BorderLayout.WEST);
         add(textPanel, BorderLayout.CENTER);
 
@@ -135,35 +137,47 @@
     }
 
     /**
-     * A square of the pixel's colour, drawn over a checker board so transparency shows.
+     * A square of the pixel's colour, drawn over a checker board so transparency shows. The square
+     * keeps the size it was made with (smaller only if the component is smaller) and sits in the
+     * middle of whatever space the layout gives the component.
      */
     private static final class Swatch extends JComponent {
 
+        private final int size;
         private Color colour;
 
         Swatch(int size) {
+            this.size = size;
             Dimension d = new Dimension(size, size);
             setPreferredSize(d);
             setMinimumSize(d);
         }
 
         protected void paintComponent(Graphics g) {
-            int w = getWidth();
-            int h = getHeight();
             if (colour == null) {
                 return;
             }
-            int half = Math.max(1, w / 2);
-            for (int y = 0; y < h; y += half) {
-                for (int x = 0; x < w; x += half) {
-                    g.setColor(HFrm.greyColours[((x / half) + (y / half)) % 2]);
-                    g.fillRect(x, y, half, half);
-                }
+            int w = getWidth();
+            int h = getHeight();
+            int side = Math.min(size, Math.min(w, h));
+            if (side <= 0) {
+                return;
             }
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            // Two by two cells; at an odd side the right column and bottom row take the spare pixel.
+            int mid = side / 2;
+            int rest = side - mid;
+            g.setColor(HFrm.greyColours[0]);
+            g.fillRect(left, top, mid, mid);
+            g.fillRect(left + mid, top + mid, rest, rest);
+            g.setColor(HFrm.greyColours[1]);
+            g.fillRect(left + mid, top, rest, mid);
+            g.fillRect(left, top + mid, mid, rest);
             g.setColor(colour);
-            g.fillRect(0, 0, w, h);
+            g.fillRect(left, top, side, side);
             g.setColor(Color.darkGray);
-            g.drawRect(0, 0, w - 1, h - 1);
+            g.drawRect(left, top, side - 1, side - 1);
         }
     }
 }
